The two home placements are preloaded again on every activity creation while ads are open. Moving quickly through several screens therefore sends a burst of identical ad requests, although the previous ones are only seconds old. Limit the home preloads to at most one round per minute, however many activities are created. The first creation with ads open must still preload immediately, and time spent with ads off must not count against it.

At present onActivityCreated checks only FeatureFlags.isAdOpen() before it preloads the two home placements. The hook runs for every activity, not just the home screen, so the number of requests follows navigation rather than any need for fresh ads. The existing comment even says that both placements are requested again each time an activity is created. Opening a few screens in a row repeats the same two requests within seconds, which is wasted traffic and probably does little for fill.

I want a minimum interval between rounds, held in the module itself. Preloading once per process would be simpler, but a preloaded ad probably goes stale or gets used up, and a long session would then never warm another one. Filtering on the type of the activity would tie this module to particular screens, and it would lose the early preload that the first activity gives today. An interval of 60,000 ms removes the bursts and still refreshes the placements as the user keeps navigating. One shared timestamp is enough, because both placements are always requested together.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user changes the device time, and it keeps counting during sleep, which suits the age of an ad. The timestamp starts as null rather than 0, because elapsedRealtime() counts from boot: with 0, an app started 40,000 ms after boot would have its first preload refused. The flag stays on the left of the && so that the interval check, which also records the time, is never evaluated while ads are off. If the flag turns on later, the next activity creation preloads at once.

Take activities created at 5,000, 8,000 and 70,000 ms with ads open. Today each of them requests both placements, six requests in all. With the interval, the first creation passes because no timestamp exists, the second is skipped because only 3,000 ms have gone by, and the third passes after 65,000 ms, which makes four requests. A gap of exactly 60,000 ms passes, since only a smaller gap is refused. A test should pin down that boundary, the immediate first preload, and the case where creations with the flag off leave the next one free to preload.

One cost is that a failed preload is not retried by this hook until the minute is over; whether the SDK retries by itself still has to be checked. The state is a plain field without locking, because activity creation callbacks probably all arrive on the main thread. InitManager builds the module with new AdsInitModule(), so the constructor keeps taking no arguments and that single instance holds the timestamp. The file header and the comment in the hook both describe loading on each activity creation, so they have to state the new rule.

@@ -2,12 +2,14 @@
  * Initializes the ad SDK when the application is created, then preloads native ad placements at
  * two later lifecycle hooks. SDK initialization always runs. Every preload is gated on
  * FeatureFlags.isAdOpen(), which is checked at call time. The search placements load when the
- * home-activity hook fires. The home feed placements load on each activity creation.
+ * home-activity hook fires. The home feed placements load on activity creation, at most once per
+ * HOME_PRELOAD_INTERVAL_MS.
  */
 package com.dalrario.kwik.init.module
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import app.bridge.DeviceConfig
 import app.feature.config.FeatureFlags
 import app.core.bridge.context.AppContext
@@ -65,10 +67,11 @@
 
     override fun onActivityCreated(activity: Activity) {
         super.onActivityCreated(activity)
-        if (FeatureFlags.isAdOpen()) {
-            // This runs on every activity creation, so these two placements are requested again
-            // each time an activity is created. The feed placement passes its aspect ratio as a
-            // constructor argument instead of through a builder block.
+        // The flag is checked first so that no interval is started while ads are off.
+        if (FeatureFlags.isAdOpen() && tryStartHomePreloadInterval()) {
+            // This hook runs on every activity creation, but these two placements are requested
+            // again only once the interval has passed. The feed placement passes its aspect ratio
+            // as a constructor argument instead of through a builder block.
             KwaiAd.preloadAd(
                 AppContext.getAppContext(),
                 "vs_home_feed_native2",
@@ -87,5 +90,26 @@
         }
     }
 
-    companion object
+    // Time of the last home preload since boot, or null while none has been requested. Zero would
+    // not do as the initial value, because it would block preloads shortly after a reboot.
+    private var lastHomePreloadAt: Long? = null
+
+    /**
+     * Returns true and starts a new interval if the home placements are due for a preload.
+     * Returns false and changes nothing if the last preload is too recent.
+     */
+    private fun tryStartHomePreloadInterval(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHomePreloadAt
+        if (last != null && now - last < HOME_PRELOAD_INTERVAL_MS) {
+            return false
+        }
+        lastHomePreloadAt = now
+        return true
+    }
+
+    companion object {
+        // Minimum time between two preloads of the home placements.
+        private const val HOME_PRELOAD_INTERVAL_MS = 60_000L
+    }
 }
